When the contact sync work finishes, its result only says success or failure, so a screen that observes it cannot tell the user how many phone numbers went to the server. Report that number in the work's output as "sent_count", for failed runs too.

The worker sends `chunkedList` to the server one chunk at a time through `sync`, then ends with a bare `Result.success()`, or with a bare `Result.failure()` when an exception reaches the catch. Neither result carries output data. An observer therefore cannot distinguish a run that sent nothing from one that sent hundreds of numbers, nor a failure before the first batch from one after several batches. The worker is enqueued as one-time work from more than one place, including the SMS verification screen, where such a number would be useful.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` argument. I prefer it to storing the number in preferences, since the value stays tied to the run that produced it. The key becomes a public constant in a companion object, so observers do not have to repeat the string. I keep the count in a private property because the loop runs inside the nested `withContext` block, while the catch that builds the failure result is outside it.

The count has to grow only after `sync(model)` returns. Suppose the chunks hold 25, 25 and 10 numbers. Today a complete run gives an empty output; with the change it gives 60. If the third call throws, today's failure is equally empty, whereas the new one carries 50. If `contactPhoneUpdate` is empty, the block returns before the loop and success reports 0. The count means numbers in batches that `sync` accepted without an exception, not the number of registered users found.

Whether a run succeeds or fails does not change, and code that ignores the output is unaffected. WorkManager creates a new worker instance for each run, so the property starts at 0 every time. A test should pin down the count for several full batches plus a partial one, for an exception in a later batch, and for a run with nothing to send.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tomash.androidcontacts.contactgetter.main.FieldType
 import com.tomash.androidcontacts.contactgetter.main.contactsGetter.ContactsGetterBuilder
 import io.michaelrocks.libphonenumber.android.NumberParseException
@@ -40,7 +41,19 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Output data key, set on success and on failure: how many phone numbers were in the
+         * batches that were sent without an exception.
+         */
+        const val KEY_SENT_COUNT = "sent_count"
+    }
+
     val TAG = "Contact Sync: "
+    /**
+     * Kept outside doWork's nested blocks so that the failure result can report it too.
+     */
+    private var sentCount = 0
     /**
      * Shared by every step below, so all reads and writes go to the same contact table.
      */
@@ -181,17 +194,19 @@
                     chunkedList.forEach {
                         val model = ContactModel(ArrayList(it))
                         sync(model)
+                        // Only reached when the batch went through, so a failed one is not counted.
+                        sentCount += it.size
                     }
                 }
 
                 AppLogger.log(TAG, "Sync Finish")
-                Result.success()
+                Result.success(workDataOf(KEY_SENT_COUNT to sentCount))
 
 
             } catch (e: Exception) {
                 AppLogger.log(TAG, e.message ?: "")
                 AppLogger.logException(e)
-                Result.failure()
+                Result.failure(workDataOf(KEY_SENT_COUNT to sentCount))
             }
         }
 
